When the knowledge article screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's place in the article is not kept. The article text arrives after the screen is built, so the page can come back at the top, or at a passage that no longer matches because the text has been laid out at a new width. In a long article that means hunting for the lost paragraph. Bring the reader back to roughly the same passage once the content is there, without ever pulling the page away from someone who has already moved on.

The screen is built in one pass. `bindContent` sets up the insets for `scrollContentLayout`, then the toolbar, and only afterwards is the article delivered through the flow collected on the lifecycle scope. None of these lines keeps the reader's place. The only thing that could is the platform's own view state, and that does not fit a screen whose text turns up late.

A `ScrollView` with an id saves its vertical offset in pixels and uses it on its first layout, clamped to the height its child has at that moment. The view comes from the binding, so it probably has an id. That leaves two outcomes, depending on whether the text beats the first layout. If the text is late, the child is short, the offset clamps to zero and is forgotten. If the text is early, the offset is honoured, but it was measured against a column of a different width.

Take some numbers. In portrait the article is 6000 pixels tall and the reader is at offset 1800. In landscape the same article is 3600 tall in a 1000-pixel viewport. Today the recreated page ends at 0 when the text is late, and at 1800 when it is early. 1800 is halfway down the landscape article, whereas the reader had been three tenths of the way in. Neither is the paragraph they were reading.

So I need two things: a measure that survives a change of width, and a restore that waits for the content. For the measure I take the scroll offset divided by the content height. In the example that is 0.3, and against 3600 it gives 1080. It is an approximation, since images and text do not shrink alike and the scroll view's padding is not part of the sum, but it lands close to the passage, which is all that is asked.

For the waiting, the tempting place is the collector, because it knows when an article is written into the views. But it lives elsewhere, and even it would not know when the resulting layout has finished. A single `post` after launching the collection would be a guess about ordering. I prefer a layout listener on the scroll view. New content requests a layout that climbs through its parents, so the listener hears each growth of the article, and it runs once the scroll view's own clamping is done.

There is no clear signal that the article is complete. An empty state may come first, and images may add height afterwards. Therefore the restore is not a one-shot. The keeper holds the fraction and reapplies it on each layout. With no content the target is 0, with 3600 pixels it is 1080, and if a late image stretches the article to 4000 it becomes 1200. If only part of the text is in place, `scrollTo` clamps to what exists and the next layout continues from there.

Repeating the scroll creates the main risk, which is fighting the reader. I guard against it in two ways. After each restore the keeper remembers the offset the view really settled on. If the offset is different at the next layout, something else moved the page and the saved place is dropped. This also covers scrolling through accessibility actions, which need not come with any touch.

That comparison alone misses a tap that changes the height without scrolling. After such a tap the page should stay where it is, not be recomputed from a fraction. `onUserInteraction` is the platform hook for touch and key input, so it ends the restore too, but only once the restore has moved the page below the top. A stray touch on a still empty screen must not throw the place away, since the reader has not yet seen anything to move away from.

Saving needs the same care. If the phone is rotated twice quickly, the second save can happen before the text has arrived, when the offset is still 0. Writing 0 then would lose the place for good. While a restore is pending and the page has not been moved, the keeper writes the fraction it was given, so 0.3 goes through unchanged. Otherwise it computes a fresh fraction from the current offset.

A reader at the top saves nothing at all, and a missing key reads back as zero, which means nothing is pending. A newly opened article has no saved state, so its restore callback is never invoked and the listener never moves the page. The remaining oddity is content that shrinks too far to hold the restored offset during a restore: the scroll view clamps, the offset no longer matches, and the place is dropped. I accept that, because it ends in a still page, not a jumping one.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle while binding, because `bindContent` is given only the binding. The restore callback comes after `onCreate`, where the binding presumably happens, and before the first layout, so the listener is attached in time. I still have to check that the base activities do not declare any of the three overridden callbacks final. I make the overrides public, in line with the other overrides here and legal whatever visibility the parent uses.

The view model would be another home for the value, but it would survive only configuration changes and not the process being killed, and it would put a view measurement where it does not belong. The saved bundle handles both cases with one float under one key. The keeper is a private nested class, so nothing outside gains a new surface, and the activity only forwards its callbacks.

The keeper does nothing on save when no scroll view has been attached. Binding most likely always happens during creation, but if a base class were to leave early, a crash while saving state would be a poor price for a convenience. The overview comment at the top should mention the new duty, since it describes what the screen takes care of.

A test should recreate the activity with a saved fraction of 0.3 and content that arrives after the first layout, and check the offset against the new content height. It should grow the content once more and see the offset follow. It should also scroll elsewhere before a growth and see the page stay put, touch the empty screen and see the place survive, and save again before any content arrives and find 0.3 still in the bundle. Finally, an article left at the top should write no entry.

@@ -5,15 +5,18 @@
  * wires toolbar navigation. The content then arrives by collecting the view model's items flow in
  * the lifecycle scope on the main dispatcher, with the binding and the activity passed to the
  * collector. TitleTagHandler gives the text of title tags in HTML a title text appearance.
+ * ReadingPositionKeeper takes the reader back to the same passage when the screen is recreated.
  */
 package com.gallarex.rate.ui.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Space;
 
@@ -59,6 +62,9 @@
 
 public final class KnowledgeDetailActivity extends ViewBindingActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved state key for how far into the article the reader is, as a fraction of its height. */
+    private static final String STATE_READING_POSITION = "reading_position";
+    private final ReadingPositionKeeper readingPositionKeeper = new ReadingPositionKeeper();
     /**
      * On first access the KnowledgeViewModel is created through the knowledge getters, then reused
      * from the activity's store.
@@ -104,6 +110,8 @@
         ScrollView scrollContentLayout = activityKnowledgeDetailsBinding2.scrollContentLayout;
         Intrinsics.checkNotNullExpressionValue(scrollContentLayout, "scrollContentLayout");
         InsetsHelper.apply(scrollContentLayout, ScrollInsetsListener.INSTANCE);
+        // Attached before the article arrives, so that the layout it causes is noticed.
+        this.readingPositionKeeper.attach(scrollContentLayout);
         activityKnowledgeDetailsBinding2.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(2, this));
 
         // The first getValue here creates the view model if the store has none.
@@ -111,6 +119,26 @@
         // The collector gets the items flow, the binding and the activity, so it is where article
         // content is written into the views.
         CoroutineBuilders.launch(ViewUtils.getLifecycleScope(this), Dispatchers.getMain(), 0, new KnowledgeDataCollector(stateFlow, this, null, activityKnowledgeDetailsBinding2, this), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        this.readingPositionKeeper.save(bundle);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
+        super.onRestoreInstanceState(bundle);
+        this.readingPositionKeeper.restore(bundle);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        this.readingPositionKeeper.onReaderInput();
     }
 
     /**
@@ -163,4 +191,73 @@
             this.context = knowledgeDetailActivity;
         }
     }
+
+    /**
+     * Carries the reader's place over to a recreated screen. The place is a fraction of the content
+     * height, because a pixel offset means another passage once the text is laid out at another
+     * width. The article arrives late and may grow in steps, so a restored place is applied again
+     * on each layout until the reader takes over.
+     */
+    private static final class ReadingPositionKeeper implements View.OnLayoutChangeListener {
+        private static final int NOT_APPLIED = -1;
+
+        private ScrollView scrollView;
+        /** The restored place, or 0 when there is nothing to restore. */
+        private float pendingFraction = 0f;
+        /** The offset the last restore ended at, used to notice that the page was moved since. */
+        private int appliedY = NOT_APPLIED;
+
+        public final void attach(ScrollView scrollView) {
+            this.scrollView = scrollView;
+            scrollView.addOnLayoutChangeListener(this);
+        }
+
+        public final void save(Bundle bundle) {
+            if (this.scrollView == null) {
+                return;
+            }
+            // The content may not be there yet; the restored place is then still the right one.
+            float fraction = isPending() ? this.pendingFraction : currentFraction();
+            if (fraction > 0f) {
+                bundle.putFloat(STATE_READING_POSITION, fraction);
+            }
+        }
+
+        public final void restore(Bundle bundle) {
+            this.pendingFraction = bundle.getFloat(STATE_READING_POSITION, 0f);
+            this.appliedY = NOT_APPLIED;
+        }
+
+        /** Input on a page that has not been moved yet does not give up the restored place. */
+        public final void onReaderInput() {
+            if (this.appliedY > 0) {
+                this.pendingFraction = 0f;
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isPending()) {
+                this.pendingFraction = 0f;
+                return;
+            }
+            int targetY = Math.round(this.pendingFraction * contentHeight());
+            this.scrollView.scrollTo(this.scrollView.getScrollX(), targetY);
+            // scrollTo clamps to the content, so the offset is read back instead of assumed.
+            this.appliedY = this.scrollView.getScrollY();
+        }
+
+        private boolean isPending() {
+            return this.pendingFraction > 0f && (this.appliedY == NOT_APPLIED || this.appliedY == this.scrollView.getScrollY());
+        }
+
+        private float currentFraction() {
+            int contentHeight = contentHeight();
+            return contentHeight == 0 ? 0f : (float) this.scrollView.getScrollY() / contentHeight;
+        }
+
+        private int contentHeight() {
+            return this.scrollView.getChildCount() == 0 ? 0 : this.scrollView.getChildAt(0).getHeight();
+        }
+    }
 }
